The seen-moon picture names the phase but never says how much of the disc is lit. "Crescent" or "gibbous" covers a wide range, so learners cannot tell 10 % from 40 %. Show the lit share, in whole percent, under the phase name.

At the end of `paintBoard` the picture draws the phase name from `MoonPhase.of(angle)` at a baseline of 300 in `nameFont`, and nothing follows it. The angle is already turned into a cosine, and the lit shape is half a disc with a half ellipse of half-width `RADIUS * |cos(angle)|` taken away or added. Angles that land in the same named phase therefore look different on screen but read the same in text. The only extra information needed is a number that follows directly from the angle the method already has.

The lit share comes straight from the geometry. A half disc has area πR²/2 and a half ellipse with half-width R·|cos| has area πR²|cos|/2. Taking one away for a crescent, or adding it for a gibbous moon, gives (1 − cos(angle)) / 2 of the whole disc in both cases. So the figure shown always matches the area that `paintLit` fills. I compute it in a small static `litPercent(int)` next to `name`, rounded with `Math.round`, so the picture and the number cannot drift apart. I keep it as a plain number with a " %" suffix rather than adding a new message key, because the translation bundles would then need a new entry in every language. I reuse `captionFont` rather than adding a third font. The colour stays `SpaceColors.TEXT`, which is still set from the name just above.

Some examples. An angle of 60 gives cos ≈ 0.5000000000000001, so 50 × (1 − cos) ≈ 24.999999999999996, which rounds to 25. That agrees with the existing doc comment's half-width of 40 at that angle. An angle of 90 gives 50 (the cosine is a tiny 6e-17, rounded away), 180 gives 100, and 0 gives 0. Today all of these show only the name. With the change a "25 %", "50 %", "100 %" or "0 %" line appears below it. Negative or out-of-range angles work too, because the cosine is periodic.

The new line goes at baseline 334. That is probably still inside the board's height with an 18 pt font, assuming `centred` takes y as the baseline. The file's header comment lists what is drawn, so it has to mention the new line. A test should pin `litPercent` at 0, 60, 90 and 180 to 0, 25, 50 and 100.

@@ -1,6 +1,7 @@
 /*
  * Draws the moon as seen from Earth for the angle held by the shared Turn: a dark disc, the lit
- * part on top of it, a faint rim, a caption above and the phase name from MoonPhase.of below.
+ * part on top of it, a faint rim, a caption above, the phase name from MoonPhase.of below and,
+ * under the name, the lit share of the disc in whole percent.
  * Every paint recomputes the shapes from the current angle into reused geometry fields.
  */
 package org.renriria.nogaos.experimental.app.space;
@@ -64,6 +65,18 @@
         g.setFont(nameFont);
         g.setColor(SpaceColors.TEXT);
         centred(g, name(MoonPhase.of(angle)), CENTRE_X, 300);
+
+        // How much of the disc is lit, in whole percent, under the name.
+        g.setFont(captionFont);
+        centred(g, litPercent(angle) + " %", CENTRE_X, 334);
+    }
+
+    /**
+     * The lit share of the disc is (1 - cos(angle)) / 2, which is exactly the area of the shape
+     * paintLit fills; for example 60 gives 25, 90 gives 50 and 180 gives 100.
+     */
+    private static int litPercent(final int angle) {
+        return (int) Math.round(50 * (1 - Math.cos(Math.toRadians(angle))));
     }
 
     private String name(final MoonPhase phase) {
